The support screen lists email addresses and phone numbers as plain text. A user who wants to contact support has to copy or retype them by hand, which is awkward on a phone. The contact lines should be tappable. Tapping an email contact opens the user's mail app addressed to that contact. Tapping a phone contact opens the dialer with the number filled in but does not place the call. Other contact types stay plain, non-interactive text. If the device has no app that can handle the action, the tap should do nothing rather than crash the screen.

Right now `fillContacts` builds one `TextView` per `SupportContact` through `createTextView`. That method sets the text, the text size, the wrap-content layout size and the margins, and nothing else. `setText` already works out what kind of contact each line is. It compares `contact.getType()` against `ContactType.EMAIL` and `ContactType.PHONE`, ignoring case, and picks `email_format` or `phone_format`. Any other type shows the bare name. So the fragment knows which lines are addresses and which are numbers, but it uses that only for display. The views get no click listener, so a tap on them does nothing.

Judging by the format strings, the value passed to them is `contact.getName()`, so the name is probably the address or the number itself. That makes it the natural thing to put into the intent. For email I'll use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so only mail apps answer it. For phones I'll use `Intent.ACTION_DIAL` with a `tel` URI. Dial only fills in the number and needs no call permission, which is what a support screen should do.

I'll keep the type decision separate from the view wiring. A new helper, `createContactIntent`, returns the intent for email and phone and `null` for anything else. A second helper, `setAction`, attaches a click listener only when there is an intent. `createTextView` calls it right after `setText`. Another option is to store a format id and a URI scheme side by side inside `setText`. That would mix display and behaviour in one method, and `setText`'s contract, documented in its comment, should stay the same.

I'll also consider `Linkify` or `autoLink` on the text views. I'll reject them. The displayed text is the formatted string from `email_format` or `phone_format`, which may wrap the value in labels. Linkify would guess at patterns in that text instead of using the type the server already gives. It could also miss numbers in local formats or link words it shouldn't. Building the intent from the type and the raw name is exact.

Edge cases. A device with no dialer, such as a tablet, or one with no mail client throws `ActivityNotFoundException` from `startActivity`. I'll catch it and ignore it, so the tap simply does nothing, as the task asks. A contact of an unknown type gets no listener and stays non-clickable, exactly as today. A `null` type still throws in `setText`, as its comment says, before the new code is ever reached, so that behaviour doesn't change. `Uri.fromParts` encodes the scheme-specific part, so a number with spaces or a plus sign still produces a valid `tel` URI. I'll use anonymous listener classes and capture the intent in a final local. That avoids assumptions about lambda support in this module.

Two examples. A contact with type "Email" and name "help@example.org" today renders as `email_format` text and ignores taps. Afterwards it renders the same and, on tap, starts `ACTION_SENDTO` with `mailto:help@example.org`. A contact with type "phone" and name "+375 17 000" renders with `phone_format` and on tap starts `ACTION_DIAL` with the `tel` URI for that number. A contact with type "skype" still shows its bare name and still ignores taps.

Nothing else in the file needs to change. `fillContacts` still clears old views before adding new ones, so repeated `setData` calls don't pile up listeners. The Javadoc on `createTextView` gets a sentence about the click behaviour. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `View`. Callers that create the fragment, such as `MainActivity` and the schedule test, are unaffected because no public signature changes.

A test should pin down three things. Clicking an email line starts an activity whose intent has action `ACTION_SENDTO` and data `mailto:` plus the name. Clicking a phone line gives `ACTION_DIAL` with `tel:` plus the name. A line of an unknown type has no click listener. A Robolectric shadow of the started activity is probably the simplest way to check the first two.

@@ -7,6 +7,10 @@
  */
 package by.drarito.tvr.support;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -73,10 +77,12 @@
     /**
      * Each view is wrap-content sized, with default_margin on the left and default_half_margin on
      * the top, right and bottom; getDimension returns float pixels, which the casts truncate.
+     * Email and phone contacts open the mail app or the dialer when tapped.
      */
     private TextView createTextView(SupportContact contact) {
         TextView textView = new TextView(getContext());
         setText(contact, textView);
+        setAction(contact, textView);
         textView.setTextSize(CONTACT_TEXT_SIZE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +112,41 @@
     }
 
     /**
+     * Makes the view start the contact's intent on tap; contacts without one stay non-clickable.
+     * A device with no app for the intent ignores the tap.
+     */
+    private void setAction(SupportContact contact, TextView textView) {
+        final Intent intent = createContactIntent(contact);
+        if (intent == null) {
+            return;
+        }
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this contact type; leave the tap without effect.
+                }
+            }
+        });
+    }
+
+    /**
+     * Email contacts get a mailto SENDTO intent, phone contacts a tel DIAL intent (no call is
+     * placed); any other type gets null. The type is matched ignoring case, as in setText.
+     */
+    private Intent createContactIntent(SupportContact contact) {
+        if (contact.getType().equalsIgnoreCase(ContactType.EMAIL)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getName(), null));
+        } else if (contact.getType().equalsIgnoreCase(ContactType.PHONE)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.getName(), null));
+        }
+        return null;
+    }
+
+    /**
      * Duplicate names keep every header but only the last text: fixes (Reset, A) and (Reset, B)
      * give headers [Reset, Reset] and map {Reset: B}.
      */
